Several failure paths on the main screen are silent or leave the UI stuck. If the refresh button is tapped while the current tab's list is not ready, the button disappears and the spinner keeps spinning forever. A tab page that is not a joke list crashes with a class cast. A failed or rejected profile query leaves only a stack trace, and the avatar is never set. The version check ignores error codes and fails on a reply without data. Each failure should be handled, leave the UI in a sane state, and log its reason.

I start with the refresh button, because it is the one failure a user can see. In onClick, the R.id.refresh case hides the button, shows refresh_progress_bar and calls refresh, which calls refreshList. Only the AfterExecuteInter callback that refreshList installs swaps them back. That callback is installed only inside `if (httpListView != null && httpListView.getListView() != null)`. When the selected tab's list is not built yet, refreshList does nothing. The button stays GONE and the spinner stays VISIBLE. No request was started, so nothing will ever restore them.

The fix stays inside refreshList. I move the two findViewById calls from afterExecute into a small private helper, restoreRefreshButton. refreshList calls it in a new else branch when there is no list to reload, and also when the page is of the wrong type. The afterExecute callback calls the same helper, so the success path behaves exactly as before.

I considered two other ways. One was to make refreshList return a boolean and let onClick restore the button. But refreshList is public and is probably called from outside this class, so I want to keep its signature. The other was to restore the button in onClick right after the call, but that would undo the spinner during a request that is still running. Restoring inside refreshList's own failure branches is the only place that knows no request was started. When the message hint's msg_content case calls refreshList, the button is already visible and the spinner hidden, so restoring them there changes nothing.

The second problem shares those lines. Both refreshList and the tab-reselect listener in onActivityCreated cast `mAdapter.getItem(currentIndex)` straight to JokePullListViewFragment. The comment says the cast requires every page to be of that type. Today that probably holds. But a page of another type would throw ClassCastException from a click handler and take the app down. I fetch the page into a Fragment local and check it with instanceof. If the check fails, I log the index and the page and return. In refreshList I also restore the refresh button on that path. The comment above the reselect cast becomes false, so I rewrite it.

Next is the profile query. refreshHome starts a "queryUser" task when the nick name is null but a token exists. This fragment is its own post plugin. onHttpTaskPostPluginExecute builds a String from response.data and parses it. On a code of 0 or more with a "data" object, it copies the fields into the user and calls refreshHome again. Every other outcome ends quietly. A negative code falls out of `if (code >= 0)` with no else. A reply without "data" falls out of the inner if. Malformed JSON only reaches printStackTrace. A null response.data makes `new String(response.data)` throw a NullPointerException, which the generic catch also turns into a stack trace. In all of these cases the avatar view never gets any content from refreshHome. It stays in whatever state the layout gave it, even though there is no user to show.

In those failure cases I want two things: a log line that says which case happened, and the same default home icon that refreshHome's third branch already shows when there is no nick name. So I pull the two CircleImageView lines out of refreshHome's last else into a private showDefaultHome. refreshHome keeps calling it, so its behaviour is unchanged, and the reply handler calls it on each failure path.

A missing body is checked up front. When a response object exists, the log includes its statusCode. I do not add a rule that the status must be 200. The current code parses any status, and a server error body may still carry a JSON code. The negative-code and no-data cases become else branches in the existing nesting, where `code` is in scope, so they can log the code. The JSONException handler logs the message and shows the default icon.

The generic Exception handler is different. It can be reached after some user fields were already set, for example from UserUtil.setUser, so I only log there and keep the stack trace. I do not switch the icon in that case. After any of the other failures the nick name is still null, so the next refreshHome, for example from onHiddenChanged, simply retries the query. That is how it works today.

Here is one example. Suppose the reply body is `{"code":-1}`. Today code is -1, the `code >= 0` test fails, nothing happens, and the avatar is never set. With the new lines, the handler logs "queryUser: server rejected profile request, code -1" and shows sys_title_home_drawable. A body of `{"code":0,"data":{"nick_name":"a","avatar":"u"}}` takes the same path as today: the user is stored and refreshHome draws the avatar.

The nested DownloadAppHttpTask has similar gaps. It parses only when statusCode is 200, but it builds `new String(task.response.data)` outside its try. A 200 with no body therefore throws out of the callback. `if (code <= 0) { }` is an empty block. After `optJSONObject("data")` the code calls requestJson.optString on what may be null, and the generic catch absorbs that NPE as a stack trace. Any other status is ignored without a word.

I add the body check to the 200 condition, so that a missing task.response or data drops into a new else branch that logs the status. The empty code block now logs the code. A null "data" gets its own branch in front of the compareVersion test, turned into `else if`, so a reply without data is reported by name instead of surfacing as an NPE. The two catch handlers log before continuing, and the generic one keeps its printStackTrace. TAG is a static field of the outer class, so the static nested class can use it. No dialog opens in any failure case, which matches what happens today.

For a second example, take a 200 reply `{"code":1}`. Today optJSONObject returns null, optString throws a NullPointerException, and the catch prints it. With the new lines the task logs "version check: reply code 1 carries no data" and returns normally. A reply with data and a newer version still builds CheckNewVersionFragment and commits it exactly as before.

Some comments no longer match the code and need updating. The refreshList javadoc says "nothing happens". The refresh case in onClick says the spinner stays until the after-execute callback swaps it back. The javadoc of the profile handler and the comment on the 200 check also need to cover the new failure handling. The callers that create the fragment, look it up by TAG and call executeUpdate are not affected: no public name or signature changes, and the success paths are unchanged.

Tests should pin down three things. First, tapping refresh on a tab whose list view is null leaves R.id.refresh visible and refresh_progress_bar gone. Second, profile replies with a negative code, no "data", an empty body or invalid JSON show the default home icon without crashing, while a valid reply still stores the user and shows the avatar. Third, version replies with code 0, with code 1 but no data, with a non-200 status or with a null body open no dialog and throw nothing, while a valid newer version still opens CheckNewVersionFragment.

@@ -287,10 +287,14 @@
             
             @Override
             public void onTabReselected(int position) {
-                // The cast requires every adapter page to be a JokePullListViewFragment. A null
-                // list or ListView makes the tap a no-op.
-                HAPullHttpListView httpListView = ((JokePullListViewFragment) mAdapter.getItem(currentIndex))
-                        .getHttpListView();
+                // A page that is not a JokePullListViewFragment is logged and ignored instead of
+                // throwing ClassCastException. A null list or ListView makes the tap a no-op.
+                Fragment page = mAdapter.getItem(currentIndex);
+                if (!(page instanceof JokePullListViewFragment)) {
+                    DLog.e(TAG, "onTabReselected: page " + currentIndex + " is not a joke list: " + page);
+                    return;
+                }
+                HAPullHttpListView httpListView = ((JokePullListViewFragment) page).getHttpListView();
                 if (httpListView != null && httpListView.getListView() != null) {
                     httpListView.getListView().setSelection(0);
                 }
@@ -476,12 +480,18 @@
     }
     
     /**
-     * Reloads the list of the selected tab. If the fragment has no list view or ListView yet,
-     * nothing happens.
+     * Reloads the list of the selected tab. If the tab's page is not a joke list, or has no list
+     * view or ListView yet, nothing is loaded; the reason is logged and the refresh button is
+     * restored at once, so the progress bar that onClick showed does not spin forever.
      */
     public void refreshList(){
-      HAPullHttpListView httpListView = ((JokePullListViewFragment) mAdapter.getItem(currentIndex))
-              .getHttpListView();
+      Fragment page = mAdapter.getItem(currentIndex);
+      if (!(page instanceof JokePullListViewFragment)) {
+          DLog.e(TAG, "refreshList: page " + currentIndex + " is not a joke list: " + page);
+          restoreRefreshButton();
+          return;
+      }
+      HAPullHttpListView httpListView = ((JokePullListViewFragment) page).getHttpListView();
 
       if (httpListView != null && httpListView.getListView() != null) {
           httpListView.setPullDownStatus(4);
@@ -491,12 +501,22 @@
           httpListView.setAfterExecuteInter(new HAHttpListView.AfterExecuteInter() {
               @Override
               public void afterExecute(HAHttpTask task) {
-                  findViewById(R.id.refresh).setVisibility(View.VISIBLE);
-                  findViewById(R.id.refresh_progress_bar).setVisibility(View.GONE);
+                  restoreRefreshButton();
               }
           });
           httpListView.executeRequest();
+      } else {
+          DLog.e(TAG, "refreshList: list of page " + currentIndex + " is not ready, nothing to refresh");
+          restoreRefreshButton();
       }
+    }
+
+    /**
+     * Shows the refresh button again and hides its progress bar.
+     */
+    private void restoreRefreshButton() {
+      findViewById(R.id.refresh).setVisibility(View.VISIBLE);
+      findViewById(R.id.refresh_progress_bar).setVisibility(View.GONE);
     }
 
     @Override
@@ -536,7 +556,8 @@
         case R.id.refresh:
 
             // The button is hidden and the spinner shown until refreshList's after-execute
-            // callback swaps them back.
+            // callback swaps them back, or until refreshList finds nothing to load and swaps them
+            // back at once.
             v.setVisibility(View.GONE);
             findViewById(R.id.refresh_progress_bar).setVisibility(View.VISIBLE);
 
@@ -649,9 +670,17 @@
             ImageLoader.getInstance().displayImage(ProjectApplication.getCurrentUser().getAvatar(),
                     avatarImage, ProjectApplication.user_options);
         } else {
-            ((CircleImageView) avatarImage).setShow(false);
-            ((CircleImageView) avatarImage).setImageResource(R.drawable.sys_title_home_drawable);
-        }
+            showDefaultHome();
+        }
+    }
+
+    /**
+     * Shows the default home icon instead of an avatar. refreshHome uses it when there is no nick
+     * name, and the profile reply handler when the profile cannot be loaded.
+     */
+    private void showDefaultHome() {
+        ((CircleImageView) avatarImage).setShow(false);
+        ((CircleImageView) avatarImage).setImageResource(R.drawable.sys_title_home_drawable);
     }
     
     /**
@@ -668,10 +697,18 @@
 
     /**
      * Parses the reply body as JSON. A code of 0 or more counts as success, and the fields under
-     * "data" are copied into the current user, which is then stored and redrawn.
+     * "data" are copied into the current user, which is then stored and redrawn. An empty body, a
+     * negative code, a reply without "data" or malformed JSON is logged with its reason and the
+     * default home icon is shown, since no profile is available.
      */
     @Override
     public void onHttpTaskPostPluginExecute(HAHttpTask task, HAHttpTask.HAHttpTaskResponse response) {
+        if (response == null || response.data == null) {
+            DLog.e(TAG, "queryUser: no reply body"
+                    + (response == null ? "" : ", http status " + response.statusCode));
+            showDefaultHome();
+            return;
+        }
         try {
             // Decodes the bytes with the platform default charset before parsing; malformed JSON
             // ends up in the JSONException handler.
@@ -700,12 +737,20 @@
                         UserUtil.setUser(user);
                         ProjectApplication.setUser(user);
                         refreshHome();
+                    } else {
+                        DLog.e(TAG, "queryUser: reply code " + code + " carries no data");
+                        showDefaultHome();
                     }
+                } else {
+                    DLog.e(TAG, "queryUser: server rejected profile request, code " + code);
+                    showDefaultHome();
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            DLog.e(TAG, "queryUser: malformed profile reply: " + e.getMessage());
+            showDefaultHome();
         } catch (Exception e) {
+            DLog.e(TAG, "queryUser: failed to apply profile reply: " + e);
             e.printStackTrace();
         }
     }
@@ -951,22 +996,26 @@
         @Override
         public void onHttpTaskPostPluginExecute(final HAHttpTask task,
                                                 final HAHttpTask.HAHttpTaskResponse response) {
-            // Only HTTP 200 is parsed. Here only a positive code counts as success, unlike the
-            // profile reply, which accepts 0.
-            if (response.statusCode == 200) {
+            // Only HTTP 200 with a body is parsed. Here only a positive code counts as success,
+            // unlike the profile reply, which accepts 0. Every other outcome is logged with its
+            // reason and no dialog opens.
+            if (response.statusCode == 200 && task.response != null && task.response.data != null) {
                 String requestData = new String(task.response.data);
                 try {
                     JSONObject requestJson = new JSONObject(requestData);
                     int code = requestJson.optInt("code");
 
                     if (code <= 0) {
-
+                        DLog.e(TAG, "version check: server returned code " + code);
                     } else {
                         requestJson = requestJson.optJSONObject("data");
                         // The dialog opens only when compareVersion returns more than zero for the
                         // server's version against foConst.VERSION_NAME; equal versions return 0
-                        // and do nothing.
-                        if (StringUtils.compareVersion(requestJson.optString("version"), foConst.VERSION_NAME) > 0) {
+                        // and do nothing. A reply without "data" is logged instead of failing on
+                        // a null object.
+                        if (requestJson == null) {
+                            DLog.e(TAG, "version check: reply code " + code + " carries no data");
+                        } else if (StringUtils.compareVersion(requestJson.optString("version"), foConst.VERSION_NAME) > 0) {
 
                             final String content = requestJson.optString("info");
                             final String title = requestJson.optString("name");
@@ -984,10 +1033,13 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    DLog.e(TAG, "version check: malformed reply: " + e.getMessage());
                 } catch (Exception e) {
+                    DLog.e(TAG, "version check failed: " + e);
                     e.printStackTrace();
                 }
+            } else {
+                DLog.e(TAG, "version check: no usable reply, http status " + response.statusCode);
             }
         }
 
